When a typed request fails, it is hard to follow who gets the error. One handler serves failures from building and sending, failures in the response pipeline and exceptions thrown by the caller's own collector, and it tells them apart by a mutable flag that is switched on and off along the way. The socket is also looked up and cast twice, once to send and once to listen. Please simplify this so each kind of failure has an obvious route and one socket serves both steps. What callers receive, log output and cancellation must stay as they are.

Today everything in `invoke` sits in one try block: building and sending the request, assembling the flows, and the `emitAll` that forwards results to the caller. Because the forwarding is inside, the handler also receives exceptions that the caller's collector throws, and those must not be emitted back into that same collector. The `collecting` flag exists to sort this out. It starts false, turns true just before `emitAll`, and is cleared again by a `catch` operator that rethrows whatever the pipeline raised. To know what the handler does with an exception, I have to replay those assignments in my head.

The flag duplicates something the flow library already provides. The `catch` operator sees only upstream failures, so an exception that reaches its lambda is a pipeline error by definition, and one thrown by the collector passes it by. The present code uses that property merely to reset a boolean and then throws the exception to an outer handler that asks the same question again. If the operator's lambda does the reporting itself, and `emitAll` moves out of the try block, the distinction follows from where the code stands and no state is needed.

That leaves two places where a failure can surface: the setup, which still needs a try/catch, and the pipeline. Both need the same treatment, so I put it in one private function, `reportError`, which logs, prints the stack trace, maps the error, emits it on `repository.errors` and sends the `ErrorResult`. The try becomes an expression yielding the normalized flow, and its handler returns after reporting. I considered wrapping the setup in a `flow` builder, so that a single `catch` operator covers everything, but that adds another layer of context and cancellation checks around the emissions. A plain try for setup is easier to reason about.

The filter at the top of `reportError` needs care. The current handler catches `Exception`, so an `Error` such as `OutOfMemoryError` escapes it, whereas the `catch` operator hands over any `Throwable`. The function therefore takes a `Throwable` and rethrows it when it is not an `Exception` or when it is a `CancellationException`. After that check the compiler treats the value as an `Exception`, so `ErrorMapper.toErrorResult` gets the same static type as before. I also pass the outer `collector` in both cases rather than emitting through the operator's own receiver, which would add an activity check before the error result goes out and could change what an already cancelled caller sees.

Take a send that throws `IOException("closed")`. Now the flag is still false, so the handler logs a message ending in `closed` and emits one `ErrorResult`; afterwards the setup handler calls `reportError` with the same outcome, then returns. If parsing throws `IllegalArgumentException("bad")` mid-stream, the present code clears the flag, rethrows and reports; the new code reports straight from the operator. If the collector throws `IllegalStateException`, the present code finds the flag true and rethrows, while the new code has no handler around `emitAll`, so the exception simply leaves `invoke`.

The double cast goes as well. `repository.socket` is read once into a local, which is used for `send` and then for `events`. The order stays: the events flow is still obtained after sending. The one theoretical difference is a repository that swaps its socket during the send: today the listener would attach to the new one, afterwards it stays with the socket that carried the request. That is the pairing the request wants, though whether such a swap can happen still has to be checked.

Tests should pin one `ErrorResult` and one emission on `repository.errors` for a failing send and for a failing pipeline, including a pipeline that fails after delivering a value. They should also check that a throwing collector gets its own exception back with nothing on `errors`, and that cancellation propagates without a report. The header comment gains a sentence stating that last rule, since the comments beside the flag disappear with it.

@@ -3,6 +3,7 @@
  * collector. The socket event stream passes through raw, parsed, typed and normalized response
  * stages before emitAll forwards the results. Errors from building, sending or the pipeline are
  * logged, mapped, emitted on the repository's errors flow and sent as an ApiResult.ErrorResult.
+ * Cancellation and exceptions thrown by the collector itself go back to the caller unreported.
  */
 package com.zalvetro.core.rhinosocket.data.repository
 
@@ -19,16 +20,14 @@
 
 class PrivateDataRequestBody(private val requestType: ResponseTypeKey, private val key: String, private val from: String, private val repository: WebSocketRepositoryImpl, private val getJustBody: Boolean, private val neededNormalize: Boolean){
     public suspend operator fun invoke(collector: FlowCollector<ApiResult<Any?>>) {
-        // Records whether forwarding has begun, so errors raised by the downstream collector can
-        // be told apart from pipeline errors.
-        var collecting = false
-        try {
+        val responses = try {
             val request = RequestBuilder.buildRequest(requestType, key, from)
             AppLogger.log(LogLevel.DEBUG, "sendTypedRequest", null, "request: $request")
 
-            (repository.socket as WebSocketManager).send(request)
+            val socket = repository.socket as WebSocketManager
+            socket.send(request)
 
-            val messages = (repository.socket as WebSocketManager).events.asSharedFlow()
+            val messages = socket.events.asSharedFlow()
 
             val bodyFlow = RawResponseFlow(messages)
 
@@ -36,28 +35,25 @@
 
             val singleType = TypedResponseFlow(typed, requestType, key)
 
-            val normalizedFlow = NormalizedResponseFlow(singleType, getJustBody, repository, neededNormalize)
+            NormalizedResponseFlow(singleType, getJustBody, repository, neededNormalize)
+        } catch (e: Exception) {
+            return reportError(e, collector)
+        }
 
-            collecting = true
-            // The catch operator only sees upstream pipeline errors, so it clears the flag and
-            // rethrows them; exceptions thrown by the collector leave the flag true.
-            collector.emitAll(normalizedFlow.catch { e -> collecting = false; throw e }) // 👈 conectamos al collector externo
+        // The catch operator only sees upstream pipeline errors; exceptions thrown by the collector
+        // pass it by and are never emitted back into the same collector.
+        collector.emitAll(responses.catch { e -> reportError(e, collector) }) // 👈 conectamos al collector externo
+    }
 
-        } catch (e: Exception) {
-            // Cancellation always propagates, and collector-side failures are rethrown rather than
-            // emitted back into the same collector.
-            if (e is CancellationException || collecting) throw e
-            AppLogger.log(LogLevel.DEBUG, "SocketResponse", null, "Error: ${requestType.key}: ${e.message}")
-            e.printStackTrace()
-            val error = ErrorMapper.toErrorResult(e)
+    // Reports a setup or pipeline failure; cancellation and non-Exception throwables propagate.
+    private suspend fun reportError(e: Throwable, collector: FlowCollector<ApiResult<Any?>>) {
+        if (e !is Exception || e is CancellationException) throw e
+        AppLogger.log(LogLevel.DEBUG, "SocketResponse", null, "Error: ${requestType.key}: ${e.message}")
+        e.printStackTrace()
+        val error = ErrorMapper.toErrorResult(e)
 
-            repository.errors.emit(error)
+        repository.errors.emit(error)
 
-            collector.emit(
-                ApiResult.ErrorResult(
-                    error
-                )
-            )
-        }
+        collector.emit(ApiResult.ErrorResult(error))
     }
 }
